Continuous location updates only ever come from the fused provider, and only when its API client happens to be connected at the moment a callback is set. If the client is still connecting, or later gets suspended, the screen waiting for fixes gets nothing. The one-off lookup already falls back to the platform providers; live updates should do the same. Updates should move to the fused provider once the client connects and fall back again if it is suspended. Passing a null callback should stop all updates instead of registering once more.

The tracker has two jobs: a one-off "last location" lookup and a stream of updates pushed to a single callback. The lookup is already defensive. `getLastLocation` only asks the fused provider when `apiClient.isConnected()`, and otherwise drops to `getLastKnownFromProviders`. The update path has no such care. `setCallback` stores the callback and then calls `LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this)`. It does not check the connection, and it never registers anywhere else.

A Google API client connects asynchronously, so the fragment calling `setCallback(this)` can easily arrive before the client is connected. In that case the fused request will probably fail outright with an IllegalStateException, and the fragment gets no fixes at all. Even when the first registration works, a later connection suspension leaves nothing delivering fixes. The object also never hears when the client comes back. Finally, `setCallback(null)` today still issues a fresh fused request, and there is no way to take a registration down. That gap becomes a real problem once a platform listener is involved, because the LocationManager keeps a listener until it is removed.

I want the update path to mirror the lookup path. While the client is connected, updates come from the fused provider. While it is not, they come from the LocationManager's best provider. The registration follows the client's state, and clearing the callback removes whatever registration exists. The fix that sticks closest to the existing code would be to guard `setCallback` with `apiClient.isConnected()`, as `getLastLocation` does. On its own, though, that would just swap a crash for silence. The tracker needs to learn about connection changes. `GoogleApiClient.registerConnectionCallbacks` is the hook the library gives for that, so I register once in the constructor. `getInstance` builds the tracker once, so there is one registration for the life of the process. If the client is already connected at that point, the library calls `onConnected` straight away. With no callback set yet, that call does nothing.

The class already implements the Play services `LocationListener` for fused updates, but the LocationManager wants `android.location.LocationListener`, which has the same simple name. I keep the platform listener as a private anonymous field, written with its fully qualified type to avoid an import clash. It forwards each fix to the existing `onLocationChanged`, so the logging and the "only pass on when a callback is set" rule apply to both sources without duplication. Its status and enable/disable methods stay empty. The `Bundle` those methods take, and the one `onConnected` takes, need an `android.os.Bundle` import.

Two private booleans record what is registered: one for the fused provider, one for the platform provider. A shared start routine does the switching. When the client is connected, it removes any platform registration and then makes the fused request with the shared `locationRequest`. Re-requesting with the same listener simply replaces the earlier request, so calling it on every connect is harmless. When the client is not connected and no platform registration exists yet, it picks a provider and registers `providerListener`. The stop routine removes the fused registration only if one was made and the client is still connected, because removing through a disconnected client would fail the same way requesting does. It always clears the flag and tears down the platform side.

For the provider choice I deliberately use `getBestProvider(new Criteria(), true)`, not the `false` that `getLastKnownFromProviders` uses. For a cached last fix, a disabled provider is still worth asking, and the existing comment there already admits its fix may be null. For updates, a disabled provider will never deliver anything, so only an enabled one makes sense. If nothing is enabled, `getBestProvider` returns null. In that case I log a warning and leave the registration off. I do not pass null into `requestLocationUpdates`, which would throw. The interval and displacement for the platform request come from `locationRequest.getInterval()` and `getSmallestDisplacement()`, so both sources use the same 5000 ms and 0.0 m cadence. The fastest interval and the priority have no direct platform counterpart and only apply to the fused side. I update the `locationRequest` comment to say this, since "shared by every registration" would otherwise overstate it.

Connection events drive the switch. `onConnected` calls the start routine if a callback is set, which moves an active platform registration over to the fused provider. `onConnectionSuspended` treats the fused registration as lost: it clears the flag and, if a callback is set, calls the start routine. The client is not connected at that moment, so fixes keep coming from the platform provider until the next `onConnected`. If no callback is set, neither event registers anything, so a screen that cleared its callback is not brought back to life.

The public surface does not change. `setCallback(LocationCallback)` keeps its signature, and `LocationTracker.getInstance(ctx, apiClient)` followed by `setCallback(this)` still compiles and still registers for updates. `getLastLocation` is untouched. The one deliberate behaviour change is for a null argument, which now stops updates instead of re-registering. Nothing in the program passes null today, so existing callers see no difference from that. I rewrite the `setCallback` javadoc and the header comment, because both currently say the registration always goes to the fused provider. The comment in `onLocationChanged` is adjusted to say fixes from either source are only logged when no callback is set.

Threading deserves a note. `LocationManager.requestLocationUpdates` without a Looper argument needs a thread that has a Looper. `setCallback` is called from a fragment and connection callbacks arrive on the main thread, so both paths probably run on the main thread. That still has to be kept in mind if a background caller ever appears. Permissions are assumed in the same way the existing `getLastKnownLocation` call already assumes them.

As an example, take a client that is still connecting, with GPS enabled. Today `setCallback(fragment)` goes straight to the fused request, which probably throws, and no fixes arrive. With the new lines, `isConnected()` is false, `getBestProvider(criteria, true)` returns, say, "gps", and the tracker registers for it with 5000 ms and 0.0 m, so fixes flow through `onLocationChanged` to the fragment. When the client later connects, `onConnected` removes `providerListener` and makes the fused request.

A second example: the client is connected, and the fragment later calls `setCallback(null)`. Today that issues another fused request and the fused updates keep arriving, only to be logged. With the new lines the fused updates are removed and both flags end up false.

Tests should pin down several things. `setCallback` with a disconnected client registers a platform listener and makes no fused request. A later `onConnected` removes that platform listener and makes the fused request. `onConnectionSuspended` with a callback set goes back to a platform listener. With no enabled provider, nothing is registered and nothing throws. `setCallback(null)` removes whichever registration is active, and connection events after that register nothing.

@@ -1,8 +1,11 @@
 /*
  * Delivers location fixes to one callback and answers one-off requests for the last known
- * location. setCallback stores the callback and registers this object with the fused provider;
- * those updates arrive at onLocationChanged and are passed on. getLastLocation asks the fused
- * provider first and falls back to the LocationManager's best provider.
+ * location. setCallback stores the callback and registers for updates with the fused provider
+ * while its client is connected, or with the LocationManager's best enabled provider otherwise;
+ * the registration follows the client as it connects and is suspended, and clearing the
+ * callback removes it. Both kinds of update arrive at onLocationChanged and are passed on.
+ * getLastLocation asks the fused provider first and falls back to the LocationManager's best
+ * provider.
  */
 package com.torberio.locator.map;
 
@@ -10,6 +13,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,8 +35,9 @@
 
     private static final String TAG = LocationTracker.class.getSimpleName();
     /**
-     * Shared by every registration: an update about every 5 s, none faster than 500 ms, on any
-     * movement, at low-power priority.
+     * Shared by every fused registration: an update about every 5 s, none faster than 500 ms, on
+     * any movement, at low-power priority. Provider registrations reuse its interval and
+     * displacement.
      */
     private static final LocationRequest locationRequest = LocationRequest.create().
             setInterval(5000).setFastestInterval(500).setSmallestDisplacement(0.0f).
@@ -41,6 +46,30 @@
     private Context context;
     private LocationManager locationManager;
     private GoogleApiClient apiClient;
+    /**
+     * Receives fixes from a LocationManager provider while the fused client is not connected.
+     */
+    private final android.location.LocationListener providerListener =
+            new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationTracker.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private boolean fusedRegistered;
+    private boolean providerRegistered;
 
 
     public LocationTracker(Context context, GoogleApiClient apiClient) {
@@ -48,6 +77,25 @@
         this.locationManager = (LocationManager)context.getSystemService(
                 Context.LOCATION_SERVICE);
         this.apiClient = apiClient;
+        apiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                // Moves an active registration from the providers to the fused provider.
+                if (callback != null) {
+                    startUpdates();
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The fused registration is treated as lost; fixes come from the providers
+                // until the client reconnects.
+                fusedRegistered = false;
+                if (callback != null) {
+                    startUpdates();
+                }
+            }
+        });
     }
 
 
@@ -62,11 +110,50 @@
     }
 
     /**
-     * Sets the one callback that hears location updates, and requests the updates for it.
+     * Sets the one callback that hears location updates, and requests the updates for it from the
+     * fused provider when its client is connected, or from the best enabled provider otherwise.
+     * A null callback removes every registration.
      */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        if (callback == null) {
+            stopUpdates();
+        } else {
+            startUpdates();
+        }
+    }
+
+    private void startUpdates() {
+        if (apiClient.isConnected()) {
+            stopProviderUpdates();
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            fusedRegistered = true;
+        } else if (!providerRegistered) {
+            // Unlike the last-fix fallback, only an enabled provider can deliver updates.
+            String provider = locationManager.getBestProvider(new Criteria(), true);
+            if (provider == null) {
+                Log.w(TAG, "No enabled provider for location updates");
+                return;
+            }
+            locationManager.requestLocationUpdates(provider, locationRequest.getInterval(),
+                    locationRequest.getSmallestDisplacement(), providerListener);
+            providerRegistered = true;
+        }
+    }
+
+    private void stopUpdates() {
+        if (fusedRegistered && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        fusedRegistered = false;
+        stopProviderUpdates();
+    }
+
+    private void stopProviderUpdates() {
+        if (providerRegistered) {
+            locationManager.removeUpdates(providerListener);
+            providerRegistered = false;
+        }
     }
 
     private Location getLastKnownFromProviders() {
@@ -99,7 +186,7 @@
                 ", " + location.getLongitude() +
                 (location.hasAccuracy() ? " : +- " + location.getAccuracy()
                         + " meters" : ""));
-        // Fixes that arrive while no callback is set are only logged.
+        // Fixes from either source that arrive while no callback is set are only logged.
         if (callback != null) {
             callback.onLocation(location);
         }
